The pager always wraps round: a swipe or button press past the last screen jumps straight to the first, and past the first it jumps to the last. That suits an endless view, but some screen sets have a real beginning and end, where jumping to the other end is confusing. Dragging past either end also scrolls into blank space. There should be an option to turn wrapping off. With wrapping off, a move past an end stays on the current screen and the listener is not notified. A drag should also stop at the edge. Wrapping stays on by default.

The pager works out every move in moveBy. It computes the target as (currentScreen + step + count) % count, so the index is always taken modulo the child count. Stepping forward from the last screen or back from the first cannot be refused. The class comment states this as a rule: screens wrap round, and the next screen after the last is the first. Any screen set without that cyclic shape has no way to say so. The only choice is to guard every call to scrollToNextScreen and scrollToPreviousScreen from outside. Even then, a swipe would still reach moveBy through onTouchEvent, so guarding outside cannot work.

Dragging has a related gap. The ACTION_MOVE branch of onTouchEvent calls scrollBy with the raw finger delta and no limit. On the first screen, a drag to the right makes scrollX negative and shows empty space to the left of child 0. The same happens past the last child. With wrapping on, that can pass as a preview of the wrap, although what shows is blank space and not the other end. With wrapping off it is plainly wrong, because nothing lies beyond the edge.

So I want one boolean, true by default, with a public setter and a getter. The default has to stay true. The activity that uses this pager moves it with setCurrentScreen(0), (1) and (2) and with both scroll methods, and it probably relies on the wrap today. Nothing about its behaviour may change unless it opts in.

Where should the refusal live? The buttons call moveBy directly, and the release branch of onTouchEvent also ends in moveBy(1) or moveBy(-1). A guard at the top of moveBy, right after the empty check, therefore covers every path. The test is whether currentScreen + step falls outside 0 to count - 1. This is the same unwrapped value the existing code compares with target to choose between animating and jumping, so the two branches agree on what counts as a wrap. When wrapping is off and the move would leave the range, the pager should settle back on the current screen.

I considered doing nothing in the refused case, but that is wrong for drags. The finger may have left the scroll part-way between screens, and returning without a scroll would leave it stranded there. A spring back covers both cases. After a button press the scroll is already on the current screen, so the spring back has zero distance and does nothing. After a drag it returns the view to place.

The listener question matters. The interface describes onScreenSwitched with 1 as "no move", so reporting 1 for a refused move is tempting. But the existing spring back at the end of a short drag tells the listener nothing, and its comment says so. A refused move at the edge is the same situation: the user tried to change screen and stayed put. Keeping those two cases identical seems better than inventing a third behaviour. onScreenSwitching must not fire either, because no switch starts. For that reason the guard has to come before the listener call in moveBy, not after the target is computed.

Since moveBy and onTouchEvent now both need the 200 ms spring back, I'll move the startScroll-and-invalidate pair from the else branch of onTouchEvent into a small private method and call it from both places. The else branch's comment currently mentions the 200 ms and the silent listener. That detail moves to the new method's comment, so the branch comment only needs to say that it springs back.

For dragging, I'll limit each step in ACTION_MOVE when wrapping is off. A helper computes the largest allowed scroll as (count - 1) * width and clamps getScrollX() + delta between 0 and that bound. It then returns the difference as the step actually taken. I wrap count - 1 in Math.max(0, ...) so a pager with no children gets a bound of 0 and not a negative one. setCurrentScreen uses the same idea. lastX still advances to the finger's real position after a clamped step. As a result, reversing direction at the edge responds at once instead of first using up the ignored distance.

I thought about a rubber-band drag, where the view gives a little past the edge and then resists. It feels nicer, but it needs a tuning constant and more state, and the spring back on release would undo it anyway. A hard stop is simpler and clearly shows the end. I also considered declining to intercept an outward drag at an edge in onInterceptTouchEvent. That would hand the gesture to the child, though, and its effect on children is harder to predict. Clamping inside onTouchEvent keeps the change to the pager's own behaviour.

One release case needs care. The release branch decides using moved, which is finger travel from downX, not scroll travel. On the first screen with wrapping off, a 500 px drag to the right on a 1080 px width gives moved = 500. That exceeds 1080 / 3 = 360, so the branch calls moveBy(-1). The new guard sees 0 - 1 < 0 and springs back. The clamp kept scrollX at 0, so the spring back has zero distance. The outcome is correct without touching the release logic.

Here are two concrete runs with three screens and a width of 1080. First, currentScreen is 2 and scrollToNextScreen is called. Today the target is (2 + 1 + 3) % 3 = 0. Since 0 differs from 3, the jump branch calls scrollTo(0, 0), and the listener gets onScreenSwitching(0) and then onScreenSwitched(2). With wrapping off, 2 + 1 = 3 is not below 3, so the guard springs back from 2160 to 2160. currentScreen stays 2 and the listener hears nothing. With wrapping left on, the old path runs unchanged. Second, on screen 0, a finger moves right by 100 px in one event. Today the delta is -100 and scrollX becomes -100. With wrapping off, the clamp gives max(0, min(-100, 2160)) = 0, so the step is 0 and the view stays put.

A single child is a useful edge. With wrapping on, moveBy's comment notes that the target is always 0 and the jump branch runs, and that still holds. With wrapping off, both 0 + 1 >= 1 and 0 - 1 < 0 trip the guard. Every move is refused, and the drag bound is 0 * width, so the lone screen never moves. setCurrentScreen already clamps to the valid range and has no notion of wrapping, so it needs no change.

The class comment must change, because "Screens wrap round" is no longer unconditional. It should say that wrapping is the default and can be turned off. The setter's own comment should say what happens at the ends. The top-of-file overview still holds: release still either moves one screen or springs back.

Tests should pin down a few things. With the default setting, stepping forward from the last screen lands on 0 and reports 2, as it does today. With wrapping off, the same step leaves currentScreen unchanged and makes no listener calls in either direction. A drag on the first screen toward the left edge keeps scrollX at 0, and one on the last screen keeps it at (count - 1) * width. A pager with no children still returns early without dividing by zero, because the count check runs before the new guard.

@@ -17,8 +17,9 @@
 import android.widget.Scroller;
 
 /**
- * A horizontal pager whose children are full-width screens side by side. Screens wrap round: the
- * next screen after the last is the first. A swipe moves one screen.
+ * A horizontal pager whose children are full-width screens side by side. By default screens wrap
+ * round: the next screen after the last is the first. Wrapping can be turned off, and then the
+ * first and last screens are ends that no move or drag passes. A swipe moves one screen.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -38,6 +39,7 @@
     private int currentScreen;
     private float downX, downY, lastX;
     private boolean dragging;
+    private boolean wrapAround = true;
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether moving past either end wraps round to the other end. Wrapping is on by
+     * default. With it off, a move past the first or last screen springs back to the current
+     * screen without telling the listener, and a drag stops at the edge.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /** Shows the screen at once, without telling the listener. */
     public void setCurrentScreen(int screen) {
         scroller.forceFinished(true);
@@ -72,6 +87,12 @@
     private void moveBy(int step) {
         int count = getChildCount();
         if (count == 0) return;
+        // Without wrapping, a move that would leave the range only settles back onto the current
+        // screen; the listener hears nothing, as after any other spring back.
+        if (!wrapAround && (currentScreen + step < 0 || currentScreen + step >= count)) {
+            springBack();
+            return;
+        }
         // Adding count before the modulo keeps the result non-negative: with 3 screens, moving
         // back from 0 gives (0 - 1 + 3) % 3 = 2.
         int target = (currentScreen + step + count) % count;
@@ -93,6 +114,20 @@
         if (listener != null) listener.onScreenSwitched(step + 1);
     }
 
+    /** Settles on the current screen over 200 ms, without telling the listener. */
+    private void springBack() {
+        scroller.startScroll(getScrollX(), 0, currentScreen * getWidth() - getScrollX(), 0, 200);
+        invalidate();
+    }
+
+    /** Limits a drag step so the scroll stays between the first and the last screen. */
+    private int clampDrag(int delta) {
+        // With no children, max lifts the bound to 0 as in setCurrentScreen.
+        int max = Math.max(0, getChildCount() - 1) * getWidth();
+        int target = Math.max(0, Math.min(getScrollX() + delta, max));
+        return target - getScrollX();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -151,7 +186,11 @@
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy((int) (lastX - ev.getX()), 0);
+                int delta = (int) (lastX - ev.getX());
+                // Without wrapping the drag stops at the edges; lastX still follows the finger,
+                // so turning back responds at once.
+                if (!wrapAround) delta = clampDrag(delta);
+                scrollBy(delta, 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,10 +209,8 @@
                 } else if (moved > getWidth() / 3 || velocity > minFlingVelocity) {
                     moveBy(-1);
                 } else {
-                    // Otherwise springs back to the current screen over 200 ms, without telling
-                    // the listener.
-                    scroller.startScroll(getScrollX(), 0, currentScreen * getWidth() - getScrollX(), 0, 200);
-                    invalidate();
+                    // Otherwise springs back to the current screen.
+                    springBack();
                 }
                 break;
         }
